The maintenance plan test only ever ticks additional work and never unticks it. Nothing checks that clearing a tick takes its time back off the total and keeps the job out of the basket. A wrong total or a stray basket entry would go unnoticed.

The single test walks the whole inspection flow. It picks a system and a period, sees 1.20 h, regroups by location, and ticks the brake fluid row, which raises the total to 1.70. It then ticks the brake pads follow-up, which brings it to 2.50, and sends everything to the basket. Every checkbox interaction in it is one-way. The reverse direction is never exercised. That direction means subtracting the time again and leaving the item out of what `toBasket` hands over. It is also the path most likely to break if the sum is ever built incrementally instead of recomputed from the ticked rows.

I want a separate test method rather than more steps in the existing one. The existing test pins a specific basket order, `[1 1.2, 205 0.5, 201 0.8]`. Unticking and reticking there could reasonably move an entry and blur what is being checked. A fresh test can start from a clean basket and make one clear statement. The new test follows the same opening: two dialogs, the positive button, and a wait for "1.20". It then switches to location grouping through the same `PopupMenu` tag, because that is the grouping in which the existing test finds the brake fluid row by its text.

One edge case is that the row views may well be rebuilt after a click when the plan re-renders. So I look the row up again through `row(rows, ...)` for the second click instead of keeping the first checkbox view. The wait after unticking targets "1.20". That is the same text as at the start, but it follows an earlier wait that has already seen "1.70", so it really shows the time being taken back.

For example, today ticking the brake fluid gives 1.70 and nothing covers unticking it. With the new test, ticking gives 1.70 and unticking returns 1.20. After `toBasket` the basket must read `[1 1.2]`, holding only the period with id 1. The file's header comment says one test covers the whole flow, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * inspection tile and chooses a system and then a period in two successive dialogs. It then checks
  * the computed times, the grouping by subject and by location, and what reaches the basket. One
  * test covers the whole flow, including recreating the activity to show that the computed time
- * survives a restore.
+ * survives a restore. A second test unticks additional work again and checks that its time and its
+ * basket entry go away.
  */
 package de.brilevia.modules.haynesPro;
 
@@ -129,4 +130,36 @@
         assertEquals("[1 1.2, 205 0.5, 201 0.8]", basket.toString());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void untickedAdditionalWorkLeavesTheTimeAndTheBasket()
+    {
+        ActivityController<CatalogActivity> tile = openTile("Inspection");
+        AlertDialog systems = nextDialog(null);
+        shadowOf(systems).clickOnItem(0);
+        AlertDialog periods = nextDialog(systems);
+        shadowOf(periods).clickOnItem(0);
+        periods.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CatalogActivity main = tile.get();
+        waitFor(() -> "1.20".equals(text(main, R.id.toBasketTime)));
+        ViewGroup rows = (ViewGroup) ((ScrollView) ((ViewGroup) main.findViewById(R.id.contentViewer)).getChildAt(0)).getChildAt(0);
+        main.findViewById(R.id.menu).performClick();
+        PopupMenu menu = (PopupMenu) main.findViewById(R.id.menu).getTag(R.id.popover_menu);
+        menu.getMenu().performIdentifierAction(R.id.action_showByLocation, 0);
+        waitFor(() -> texts(rows).contains("Engine compartment"));
+
+        // Ticking the brake fluid adds 0.50 h; unticking it takes the time back to the period's 1.20.
+        String brakeFluid = "Brake fluid - replace (every 2 years)\nB 000 750 M1";
+        row(rows, brakeFluid).findViewById(R.id.checkBox).performClick();
+        waitFor(() -> "1.70".equals(text(main, R.id.toBasketTime)));
+        row(rows, brakeFluid).findViewById(R.id.checkBox).performClick();
+        waitFor(() -> "1.20".equals(text(main, R.id.toBasketTime)));
+
+        main.findViewById(R.id.toBasket).performClick();
+        List<String> basket = new ArrayList<>();
+        for (BasketRepairTime time : BasketModule.get(AppContext.get(main)).getRepairTimesBasket().getItems())
+            basket.add(time.Id + " " + time.Time);
+        // Only the period reaches the basket.
+        assertEquals("[1 1.2]", basket.toString());
+    }
 }
